Progress text sent to the export dialog right after it is shown is silently dropped, because the dialog ignores every update until its view exists. The text is also gone when the system recreates the dialog, for example on rotation, so a long export seems to lose its progress until the next update. The dialog should always open with the latest text it was given, and should come back with that text after recreation. Clearing the text with null should be remembered in the same way. Calls made without a current dialog should still do nothing.

The present setProgress writes straight into the TextView and keeps nothing. It checks that there is a current instance and that its tvProgress is not null, and only then calls setText. If either check fails, the value is thrown away. The comment above it says so plainly: calls are ignored until onCreateView has run. So the dialog has no notion of its own progress, only whatever its label happens to contain.

That matters because showing a DialogFragment is not immediate. The usual show call queues a transaction, and the view is inflated on a later pass of the main looper. A caller that shows the dialog and sets an opening text in the next statement is doing something reasonable, yet falls into the gap every time. If the first step of an export is slow, the user looks at the layout's own text until a second update arrives.

Recreation has the same root cause. When the platform rebuilds the fragment, onCreateView inflates home_export_loading_view afresh, finds tv_progress again and returns. Nothing puts the earlier text back, and a plain TextView does not save its text by default unless it is told to freeze it. The static reference is pointed at the new instance there, so later updates do arrive, but until one comes the label has gone back to its initial content.

Take setProgress("12%") called directly after showing. Today the instance exists but tvProgress is null, so the condition is false and "12%" disappears. With the new behaviour the instance stores "12%", skips the label because there is none yet, and onCreateView writes it as soon as tvProgress is found. For a dialog already displaying "40%" when the device rotates, the new view today starts from the layout's text. Afterwards "40%" is put into the saved state, read back in onCreateView and set on the new label before the view is returned.

I want the text to be a field of the dialog instance, with the label as just its display. A static field next to mInstance would also bridge the gap, but it would outlive the dialog and need clearing at dismissal so that one export could not open with the figure of the previous one. An instance field is tied to the right dialog by construction. Posting the update and retrying later would be worse still, since it depends on timing and could let an older value land after a newer one.

An instance field alone does not survive recreation, since the platform builds a new object, so the value also goes through onSaveInstanceState. That is the ordinary place for a short string. Marking the label to freeze its text in the layout would cover rotation only, leaves the early call unsolved, and splits the behaviour between two files.

The order of precedence in onCreateView needs care. If the same instance gets a second view, its field may hold something newer than the bundle, so the saved text is only read when the field is still null. A freshly recreated instance has a null field and takes the saved value. If no text was ever set, both sources yield null and the label is left alone, so the layout's own initial text still appears as it does now.

Null as an argument needs a decision, because I use null in the field to mean that nothing has been set. Today setText(null) on a live label empties it. I store an empty string in that case, which looks identical on screen and stays distinct from never having been set. The visible consequence is that setProgress(null) before the view exists now opens the dialog with an empty label, where it used to have no effect. That is consistent with remembering the latest call, and I state it in the method's comment.

The static method keeps its signature and its silent return when there is no current dialog, so existing calls need no change. It reads the weak reference once into a local, which also removes the repeated get calls. One limit remains: an update that reaches an old instance after its state was saved, but before its replacement has a view, is not carried over, and the label catches up at the next update. I accept that, since closing it would mean copying state between instances. I assume callers already update from the main thread, as a live label requires.

Tests should pin down four cases: text set between showing and view creation appears once the view exists; text set on a live dialog is still there after the host is recreated; an early null gives an empty label; and a dialog that never received any text keeps the layout's text. It is also worth checking that two early calls, say "5%" then "9%", open the dialog with "9%", since only the latest value should count.

@@ -35,6 +35,11 @@
 
 public class HomeExportDialog extends DialogFragment {
     /**
+     * Key of the progress text in the saved instance state.
+     */
+    private static final String STATE_PROGRESS = "progress";
+
+    /**
      * Held weakly so the static field does not keep the dialog alive. It is null after
      * dismissDialog.
      */
@@ -43,6 +48,12 @@
     private TextView tvProgress;
     private ImageView loadingView;
     private CancelListener listener;
+    /**
+     * The latest progress text, kept apart from tvProgress so that it can be set before the view
+     * exists and survive a recreation. It is null until a text is set, and the text from the
+     * layout stays in place for that time.
+     */
+    private String progress;
 
     /**
      * Exceptions from dismissing, such as dismissing after the host's state was saved, are
@@ -74,12 +85,25 @@
     }
 
     /**
-     * Ignored until onCreateView has run, because tvProgress stays null before then.
+     * Can be called right after showDialog. A text that arrives before onCreateView has run is
+     * kept and shown once the view exists, and null clears the text. Does nothing when there is
+     * no current dialog.
      */
     public static synchronized void setProgress(final String percent) {
-        if (mInstance != null && mInstance.get() != null &&
-                mInstance.get().tvProgress != null) {
-            mInstance.get().tvProgress.setText(percent);
+        HomeExportDialog dialog = mInstance != null ? mInstance.get() : null;
+        if (dialog != null) {
+            // Empty looks the same as null on screen, and leaves null to mean "never set".
+            dialog.progress = percent != null ? percent : "";
+            dialog.applyProgress();
+        }
+    }
+
+    /**
+     * Copies the remembered text to the view. Does nothing while either of them is missing.
+     */
+    private void applyProgress() {
+        if (tvProgress != null && progress != null) {
+            tvProgress.setText(progress);
         }
     }
 
@@ -123,6 +147,12 @@
         mRoot = inflater.inflate(R.layout.home_export_loading_view, container, false);
         loadingView = mRoot.findViewById(R.id.progressLoading);
         tvProgress = mRoot.findViewById(R.id.tv_progress);
+        // A text already held by this instance is at least as new as the saved one, so the saved
+        // text is used only when there is none.
+        if (progress == null && savedInstanceState != null) {
+            progress = savedInstanceState.getString(STATE_PROGRESS);
+        }
+        applyProgress();
         return mRoot;
     }
 
@@ -131,6 +161,13 @@
         super.onResume();
         // The spinner is started again on every resume.
         onLoadingViewShow();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated dialog open with the last text instead of the one from the layout.
+        outState.putString(STATE_PROGRESS, progress);
     }
 
     public void onLoadingViewShow() {
